ReceiverAckAccountant records which numbered chunks have arrived, but a caller cannot ask how far a sequence has got. Completion is visible, yet nothing tells how many different chunks are in, how many are still missing, or how often a chunk arrives that was already there. Repeats are a useful sign that the sender is resending needlessly, and today they vanish silently. Let callers read these three figures at any time. Chunks known at construction and pending ones taken over later must count, each chunk only once. Acknowledgement behaviour and completion must stay as they are.

The accountant keeps its knowledge of arrivals in the received bit vector. When a chunk comes in, findItem takes its number and calls received.set(num), and that is the whole record. Setting a bit that is already set leaves no trace, so the second arrival of a chunk looks exactly like the first. The information that it was a repeat exists for one moment, just before the bit is set, and is then lost. Nothing in the fields next to window holds a tally either.

What I want is three figures: distinct chunks received, chunks still missing, and repeats. The first two could be derived from the bit vector on demand by walking it from 0 to len. The third cannot be derived afterwards at all, so some state has to be kept. Once there is a counter for repeats, keeping a second counter for distinct chunks is cheap, and it spares a walk over the whole vector each time somebody asks for progress. The missing figure is then len minus the distinct count and needs no field of its own.

The risk with a running counter is that it drifts away from the bits. Chunk bits are set in two places I have to touch: in findItem, and in advance, where a number found in pending is taken over into received. I prefer to route both through one small private method that checks the bit, sets it, raises the count only when the bit was clear, and says whether the chunk was new. The count then moves exactly when a chunk bit moves, and findItem can use the answer to notice a repeat.

Take a sequence with len 4 that starts empty, with window 0 and nothing pending, and let chunks 0, 2 and 2 arrive. Under the present lines bits 0 and 2 end up set, and the third call repeats received.set(2) with no visible effect. Under the new lines the distinct count goes 1, 2 and stays at 2, the repeat count becomes 1 on the third call, and the missing figure reads 2. The bits themselves are the same in both cases.

The pending loop needs more care than it seems to. It runs as long as the pending bit at nextAck is set, and it does not ask whether received already holds that number. Suppose len is 4, received starts with bit 2, pending has bits 1 and 2, and chunk 0 has arrived, so the distinct count is 2. When nextAck reaches 1, that chunk is taken over and the count becomes 3. The loop goes on to 2, which is in both vectors. A plain increment there would give 4 and claim nothing is missing, although chunk 3 is absent. With the check the count stays 3 and one chunk is reported missing.

Chunks known from the start matter as well. The constructor accepts a received vector and clones it, so a resumed sequence may begin with many bits set. I count those once, after nextAck and tail have their starting values and before advance runs. The order is important: advance may take over pending chunks and raise the counter itself, so assigning the starting count afterwards would either need the same walk again or overwrite what advance has added. The walk stops below len, which keeps the extra completion bit out of the figure.

That completion bit deserves a word, because markComplete sets received at len and nothing else. It goes directly to the vector, not through the new method, and I leave it so, since it stands for no chunk. A consequence is that a sequence can be complete while the missing figure is above zero, if something marks it complete before every chunk is in. I think that is the honest answer, because the figures describe arrivals, and I say so in the comment on the missing figure instead of forcing it to zero.

Pending chunks need a similar clear rule. They enter the distinct count when nextAck reaches them, because that is when they enter received. If such a chunk arrives in person earlier, it counts as a first arrival, and if it arrives later, it counts as a repeat. Looking into pending in findItem would give a different definition of received from the one the bit vector uses, so I keep to the single rule and document it.

Acknowledgements should not be affected. In findItem the bit for num is set after the new lines just as before, so the tail assignment that follows reads the same state. In advance, nextAck still increases by one per pending bit. The one difference is that an already set bit is no longer set again, which should make no difference to the vector.

A test should pin down the two sequences above with their exact figures, plus a constructor call with a partly filled received vector whose starting count is right before any chunk arrives. It should also check that distinct plus missing always equals len, that repeats never change either of them, and that marking completion early leaves all three figures alone.

@@ -24,6 +24,10 @@
     private int countdown = 0;
     private boolean tail;
     private int window;
+    /** number of distinct chunks marked in received, without the completion bit */
+    private int receivedCount;
+    /** number of chunks that arrived although they were already marked in received */
+    private int duplicateCount = 0;
 	private JumpInstruction lastReceipt;
 
     public ReceiverAckAccountant(MessageHeader status, int len, BitVector pending, BitVector received, int window) {
@@ -43,6 +47,8 @@
 
         this.nextAck = window;
         this.tail = window > 0;
+        // must happen before advance(), which counts the pending chunks it takes over.
+        this.receivedCount = countMarkedChunks();
 
         advance();
     }
@@ -63,7 +69,10 @@
         countdown--;
         int num = node.getNum();
 
-        received.set(num);
+        if (!markReceived(num)) {
+            // the chunk was here before, so the sender has repeated it.
+            duplicateCount++;
+        }
 
         // tail stays on only while the chunk at nextAck is still missing.
         tail = tail && !received.isSet(nextAck);
@@ -123,7 +132,8 @@
         }
         if (pending != null) {
             while ((nextAck < len) && (pending.isSet(nextAck))) {
-                received.set(nextAck);
+                // may be marked already, then it must not be counted twice.
+                markReceived(nextAck);
                 nextAck++;
             }
         }
@@ -147,6 +157,44 @@
         return owner == null ? null : new JumpInstruction2(owner, nextAck);
 		
 	}
+    /** Marks a chunk as received and counts it if it is new.
+     * @return false if the chunk was marked before
+     */
+    private boolean markReceived(int num) {
+        if (received.isSet(num)) return false;
+        received.set(num);
+        receivedCount++;
+        return true;
+    }
+
+    private int countMarkedChunks() {
+        int count = 0;
+        // the bit at index len marks completion and is not a chunk.
+        for (int i = 0; i < len; i++) {
+            if (received.isSet(i)) count++;
+        }
+        return count;
+    }
+
+    /** Number of distinct chunks received so far.
+     * Pending chunks are included once the next ack number has reached them.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /** Number of chunks not received yet.
+     * This can be above zero for a complete sequence, if it was marked complete early.
+     */
+    public int getMissingCount() {
+        return len - receivedCount;
+    }
+
+    /** Number of arrivals of chunks that had been received before. */
+    public int getDuplicateCount() {
+        return duplicateCount;
+    }
+
     private void markComplete() {
         received.set(len);
     }
